The click listener behind the gender and done controls acts on every tap it receives. A quick double tap on the gender control therefore runs the chooser action twice and can stack two bottom sheets, and a double tap on done triggers the done action twice.

A tap that follows within half a second of the last completed action on the same control should be ignored by default. Code that wires up a control should be able to choose a different gap, or none at all. Existing two-argument construction must keep compiling, and separate controls must not block each other.

The listener goes straight from onClick into the switch on type. Nothing before the switch asks whether the same control was tapped a moment ago, and the object keeps only type and fragment, so it has no memory that could answer the question. Every tap that reaches it is treated as a fresh request.

For type 0 that matters because the action is not idempotent. The class comment says that a run fills an ItemAdapter with the popup's items and shows it in a bottom sheet tagged choose_gender. Two taps mean two runs, and so probably two sheets on top of each other, where the user has to dismiss the second after choosing in the first. For any other type the done action runs twice, and whether the presenter tolerates that is something I would still have to check. I prefer not to depend on it.

Take a listener with type 0 and two taps handled at uptime 10000 ms and 10180 ms. Under the present lines both enter the switch and both run the chooser action. With the default gap of 500 ms, suppose the first action finishes at 10040. The second tap then sees a difference of 140, which is less than 500, and returns without doing anything. A tap at 10540 sees exactly 500, which is not less than 500, so it runs. The boundary belongs to the accepted side.

The tempting alternative is to ask whether a sheet is already open and skip the tap if so. That covers only the chooser and not done, and it depends on what the sheet object offers for querying its state, which I would have to check first. Disabling the view and enabling it again later is another route, but it changes how the control looks, needs a delayed callback and can leave a control dead if that callback is lost. A time gap held by the listener serves both types with one rule and touches nothing outside the class.

Where the time is recorded is the detail that is easiest to get wrong. If I recorded it before running the action, a slow first opening would defeat the check. Say the action starts at 10000 and keeps the main thread busy until 10700, while a second tap waits in the queue. That tap is handled at about 10701. Measured from the start, the difference is 701 and it would run. Measured from the end, it is 1 and the tap is dropped. So I record the time after the action returns, and a comment says why.

To do that cleanly I move the switch into a private method, performAction, and let onClick do the check, the call and the timestamp. The alternative is to write the timestamp in each branch before it leaves, which is easy to forget when another type is added. The body of the switch does not need to change for this, because it does not have to know about the gap. It also means that an action that throws leaves no timestamp behind, so a failed attempt does not block the next tap.

Ignored taps do not move the timestamp. If they did, a user who keeps tapping faster than the gap would push the deadline forward and never get through. Measuring from the last action that ran means that a steady stream of taps still produces an action about once per gap, which is predictable and never locks the control.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot produce a negative or huge difference the way System.currentTimeMillis could. It does stop in deep sleep, but nobody taps during that, and the worst outcome is one ignored tap right after waking.

The first tap needs care as well. If the timestamp simply started at 0, a first tap at a very low uptime would look like a repeat. That does not happen on a real device, but a test environment may well start its clock near zero. I use -1 as an explicit marker for no action yet and check for it first, so the first tap always runs whatever the clock says.

The gap becomes a third constructor argument, and the two-argument constructor stays and passes the default of 500 ms. Existing construction therefore compiles as before and picks up the new behaviour, which is the intended difference. Half a second is my judgement: long enough to swallow a double tap, short enough that a deliberate second try on done after a correction should not be lost. A gap of 0 needs no special branch, because the difference is never below 0 and the comparison is never true. Negative values behave the same way, so I document 0 or less as handling every tap instead of rejecting it.

The state lives in the instance, not in a static field. Each control presumably gets its own listener, since type is fixed at construction, so a tap on gender followed at once by a tap on done still does both. A shared timestamp would make one control swallow the other's tap, which would be worse than the problem I am solving. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Tests should pin down that the first tap always runs, that a second tap inside the gap is ignored, that one at exactly the gap runs, and that ignored taps do not extend the wait. A gap of 0 should let two immediate taps through, and two listeners should not affect each other. The done type is probably the easier one to test, since it needs no sheet, but the clock has to be controllable, so these most likely belong in a suite that can set the platform clock. The slow action case deserves its own test, because it is the one that would break silently if someone moved the timestamp ahead of the action.

@@ -6,10 +6,15 @@
  * with the popup's items, using the actions_popup_item layout, a GenderpopupFactory for items and
  * a GenderItemClickListener bound to the popup. The adapter is shown in a bottom sheet tagged
  * choose_gender.
+ *
+ * A tap that comes too soon after the last action of the same listener is ignored, so that a double
+ * tap neither stacks two sheets nor runs the done action twice. The gap is half a second unless the
+ * constructor is given another one.
  */
 package app.auth.profile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,20 +39,75 @@
 public final class ClickListener implements View.OnClickListener
 {
     /**
+     * The gap in milliseconds that applies when the constructor is not given one.
+     */
+    public static final long        DEFAULT_REPEAT_GAP_MS = 500L;
+
+    /**
+     * Value of lastActionAt until the first action has run.
+     */
+    private static final long       NO_ACTION_YET = -1L;
+
+    /**
      * 0 selects the gender chooser, and every other value selects the done action.
      */
     public final int                type;
     public final ProfileFragment    fragment;
 
+    /**
+     * Taps within this many milliseconds after an action are ignored. With 0 or less every tap is
+     * handled.
+     */
+    public final long               repeatGapMs;
+
+    /**
+     * Uptime in milliseconds at which the last action finished. Ignored taps do not move it.
+     */
+    private long                    lastActionAt = NO_ACTION_YET;
+
     public ClickListener(ProfileFragment fragment, final int type)
+    {
+        this(fragment, type, DEFAULT_REPEAT_GAP_MS);
+    }
+
+    /**
+     * @param repeatGapMs how long after an action further taps are ignored, in milliseconds, or 0 to
+     *                    handle every tap
+     */
+    public ClickListener(ProfileFragment fragment, final int type, final long repeatGapMs)
     {
         super();
 
         this.type = type;
         this.fragment = fragment;
+        this.repeatGapMs = repeatGapMs;
     }
 
     public final void onClick(View v)
+    {
+        if (isRepeatTap())
+        {
+            return;
+        }
+
+        performAction();
+
+        // Taken after the action, so that a tap queued while the action kept the main thread busy
+        // still counts as a repeat.
+        lastActionAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatTap()
+    {
+        if (lastActionAt == NO_ACTION_YET)
+        {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() - lastActionAt < repeatGapMs;
+    }
+
+    private void performAction()
     {
         switch (type)
         {
